A Gson set up through registerTypeAdapter can write an InitializationResponse but cannot read one back properly. Parsing the JSON it has just produced gives an object whose features, mute state and level are silently lost, and features is null although its type forbids that. Reading should restore everything the JSON carries. If the JSON has no sound settings, the result should be unmuted at level 100. JSON without a version or a features entry should be rejected with a Gson parse error instead of giving a half-filled object. The JSON we send must stay exactly as it is.

registerTypeAdapter registers only a JsonSerializer for InitializationResponse, so Gson has custom code for writing and nothing matching for reading. When the same Gson parses this type, it falls back to reflection. Reflection skips transient fields, and features, isMute and level are all transient. The features array that the serializer adds by hand is therefore ignored on the way in. Gson also creates the object without running the Kotlin constructor, because the class has no constructor without arguments, so neither the default level nor the non-null check on features applies.

Take a response with version "1", features ["Sound", "x"], isMute true and level 40. It is written with a features array of [["sound",{"mute":true,"level":40}],"x"]. Parsing that today gives version "1", features null, isMute false and level 0. Nothing fails at that point, and the null only surfaces later, when some code uses features as a list. With a matching reader, the same JSON gives features ["sound", "x"], isMute true and level 40.

Removing @Transient from the three properties is the obvious shortcut, but it does not work. Reflection would then write isMute and level as extra top-level members, which changes the message. It would also still fail to read the array, because a pair is not a String. The reader has to understand the mixed array of strings and pairs, and the best place for that is beside the code that writes it. I therefore want one private object that implements both JsonSerializer and JsonDeserializer. A single registration then covers both directions, and callers of registerTypeAdapter get reading without any change on their side.

The serializing logic keeps its body and only moves from a lambda into a serialize method, so the final expression needs an explicit return. It still builds the base object with a fresh Gson, which has no adapter for this class and so cannot recurse into the new object. The message sender constructs the response without a level and passes it to toJson, and that path produces the same JSON as before. I expect that nothing in the program parses this type yet, but that still has to be checked, because the result of such a parse changes.

Reading cannot recover what writing discards. Lowercase "sound" is always written, so an original "Sound" comes back in lowercase, and a "gamechange" entry never reaches the JSON. If there is no sound pair, the mute state and level are absent from the JSON too. In that case I use false and 100, where 100 is also the level a response gets when its creator gives none. A muted response without the sound feature therefore reads back as unmuted. This is a real limit of the format, and sending the mute state separately would mean changing the protocol. I state these losses in the header comment so that nobody expects an exact copy.

A missing version or features member needs a deliberate answer. Today either one leaves a null in a property declared non-null. Passing such JSON straight to the new reading code would end in a bare NullPointerException, so I check for both members first and throw JsonParseException, which callers of Gson already have reason to handle. I do not compare _type, because the constructed object always carries its own fixed value and the need here is to restore the data.

A test should pin the written JSON for a mixed list first, since that is what must not move. It should then parse that JSON with the same Gson and check version, features, isMute and level, using a muted response at level 40 so that no default can hide a mistake. Further cases should cover a features array of just ["x"], which gives isMute false and level 100, an empty array, which gives an empty list, and JSON lacking either required member, which must throw JsonParseException.

@@ -2,14 +2,20 @@
  * Turns an initialization response into Gson JSON; callers must run registerTypeAdapter on their
  * GsonBuilder first. The serializer lets reflection write version and _type, which omits the
  * transient features, isMute and level, then adds a features array it builds from those three.
+ * The same registration also reads that JSON back. What is never written cannot return: any
+ * "gamechange" feature, the original case of "sound", and isMute and level when "sound" is not
+ * among the features.
  */
 package com.bralevo.unified.html.protocols.ucip.model.transmit
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
@@ -24,7 +30,12 @@
     companion object {
 
         fun registerTypeAdapter(builder: GsonBuilder) {
-            builder.registerTypeAdapter(InitializationResponse::class.java, JsonSerializer<InitializationResponse> { src, _, _ ->
+            builder.registerTypeAdapter(InitializationResponse::class.java, Adapter)
+        }
+
+        private object Adapter : JsonSerializer<InitializationResponse>, JsonDeserializer<InitializationResponse> {
+
+            override fun serialize(src: InitializationResponse, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
                 val featuresArray = JsonArray()
                 src.features.forEach {
                     // Matching ignores case, but the pair is always written with lowercase
@@ -50,10 +61,34 @@
                 // A fresh Gson has no adapter for this class, so this uses reflection rather than
                 // calling back into this serializer.
                 val dst = Gson().toJsonTree(src).asJsonObject
-                dst.apply {
+                return dst.apply {
                     add("features", featuresArray)
                 }
-            })
+            }
+
+            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): InitializationResponse {
+                val message = json.asJsonObject
+                if (!message.has("version") || !message.has("features")) {
+                    throw JsonParseException("Initialization response needs version and features")
+                }
+                val features = mutableListOf<String>()
+                // Without a "sound" pair the JSON holds no mute or level, so these values stand.
+                var isMute = false
+                var level = 100
+                for (feature in message.getAsJsonArray("features")) {
+                    if (feature.isJsonArray) {
+                        // Only "sound" is written as a pair of its name and its settings.
+                        val pair = feature.asJsonArray
+                        val settings = pair[1].asJsonObject
+                        features.add(pair[0].asString)
+                        isMute = settings["mute"].asBoolean
+                        level = settings["level"].asInt
+                    } else {
+                        features.add(feature.asString)
+                    }
+                }
+                return InitializationResponse(message["version"].asString, features, isMute, level)
+            }
         }
     }
 
